The site type table of a part archive is four parallel arrays (name ids, type ids, lib ids, names) plus a separate entry count, and every one of them is set on its own. Nothing keeps them in step: anyone building or editing a table must allocate, grow and copy four arrays by hand and remember to update the count, and a mismatch only shows up later when the table is written out. Building, looking up, appending and removing single site type entries should be possible directly on the archive, with the arrays and count always agreeing, and a way to tell whether a table is usable.

Today PartArchive stores the site type table as siteTypeNameIds, siteTypeIds, siteTypeLibIds and siteTypeNames, plus siteTypeEntryCount, each with an independent getter and setter. The javadoc on getSiteTypeEntryCount says it is the number of entries in each of the four arrays, but nothing in the class enforces that. A caller can set the count to 3 and hand over a names array of length 2, and the object accepts it silently.

This matters because of how the table is consumed. The writer fetches all four arrays and then loops from 0 up to getSiteTypeEntryCount(), indexing each array at i. Any array shorter than the count will probably end in an ArrayIndexOutOfBoundsException halfway through writing a checkpoint, far from the code that built the bad table. A null array with a non-zero count fails too, with a NullPointerException instead.

The other weakness is ergonomics. The class doc says DesignCheckpoint.buildPartArchive builds a default archive from a part, and a fresh PartArchive starts with all four arrays null and a count of 0. Adding one site type means allocating four arrays of the right size, copying the old contents, writing the new slot and bumping the count. Removing one means four shifted copies. Finding an entry by name is a loop the caller writes every time. All of this belongs to the archive, since the archive is what defines the table layout.

I want the archive itself to offer the table operations: per-entry reads by index, whole-table replacement with a length check, appending, removal, lookup by name, and a consistency query. The existing whole-array setters and setSiteTypeEntryCount stay exactly as they are. The checkpoint reader probably fills the table in one go through them, and the writer's calls to the getters must keep returning the same arrays. So the new methods sit beside the old ones and do not replace them.

One alternative the code suggests is to make setSiteTypeEntryCount, or each array setter, validate against the others. That breaks any caller that sets the arrays one at a time, because the table is necessarily inconsistent between the first and last call. Another alternative is to derive the count from an array's length and drop the field. That changes what getSiteTypeEntryCount means for tables whose arrays are longer than the count. Keeping the raw setters permissive and adding checked, whole-table operations avoids both problems.

The rule I settle on for a usable table is this: each of the four arrays holds at least siteTypeEntryCount entries, and the count is not negative. A null array counts as length 0, so an empty table with unset arrays is still consistent. Arrays longer than the count are allowed, because the entries past the count are simply unused and the writer never reaches them. isSiteTypeTableConsistent() exposes exactly this, so a writer or caller can check before serialising.

The per-entry getters getSiteTypeNameId, getSiteTypeId, getSiteTypeLibId and getSiteTypeName go next to the matching array accessors. Each first checks that the table is consistent, throwing IllegalStateException otherwise. It then checks that the index lies in 0 up to the count, throwing IndexOutOfBoundsException otherwise. This means an index that happens to fall inside an over-long array but past the count is rejected, since that slot is not part of the table.

setSiteTypes(nameIds, typeIds, libIds, names) replaces the whole table. It refuses null arrays and differing lengths with IllegalArgumentException, and sets the count to the common length. This is the safe counterpart to four separate setter calls plus setSiteTypeEntryCount.

addSiteType requires a consistent table, then grows each array to count + 1 with Arrays.copyOf, treating a null array as empty. It writes the new values at the old count, bumps the count and returns the new index. Because copyOf truncates, any unused slots past the old count are dropped. That is harmless, since they were never part of the table, and the javadoc says so. This needs an import of java.util.Arrays, which the file does not have yet.

removeSiteType(index) validates the index the same way as the getters. It then builds four arrays one shorter, copying the entries before and after the removed slot with System.arraycopy in two small static helpers, one for int arrays and one for String arrays. findSiteType(name) scans the used entries, bounded by the smaller of the count and the names array length so it cannot overrun. It returns the first matching index, or -1 for a null name or no match.

I deliberately leave siteTypeCount alone. It is a separate header field that the writer emits well before the table, right after the routed flag. Its meaning probably differs from the table's entry count, so tying it to addSiteType or removeSiteType would be a guess. The class javadoc gains a paragraph describing the table as four parallel arrays sharing one count. The getSiteTypeEntryCount javadoc is corrected, because "the number of entries in each of the four arrays" is no longer strictly true once over-long arrays are explicitly allowed. It should now say the number of used entries.

Some examples. A fresh archive has count 0 and null arrays. Today, reading entry 0 through getSiteTypeNames()[0] throws a NullPointerException. With the change, isSiteTypeTableConsistent() returns true, and getSiteTypeName(0) throws IndexOutOfBoundsException naming entry 0 and a table of 0 entries. Calling addSiteType(5, 7, 0, "SLICEL") returns 0 and leaves the count at 1 with four arrays of length 1. A second addSiteType(6, 8, 0, "SLICEM") returns 1. findSiteType("SLICEM") then gives 1, and findSiteType("DSP") gives -1. After removeSiteType(0), the count is 1 and getSiteTypeName(0) is "SLICEM".

The broken case works like this. If the count is 3 but the names array has length 2, the writer's loop probably fails at i = 2 today. With the change, isSiteTypeTableConsistent() reports false, and addSiteType or any per-entry getter throws IllegalStateException mentioning the entry count 3 instead of proceeding.

Tests should cover several points. Appending to an empty archive with null arrays should work. Indexes should be returned in order. Removal should work at the first, middle and last position. findSiteType should return -1 for null and for absent names. setSiteTypes should reject mismatched lengths and nulls. The getters should reject negative indexes and indexes equal to the count even when the arrays are longer. Finally, the existing getters should still return the very array objects that the whole-array setters were given.

@@ -1,10 +1,16 @@
 package com.ellarel.rapidwright.design;
+
+import java.util.Arrays;
 
 /**
  * The part archive of a design: the header a checkpoint stores ahead of its placement and
  * routing (the text header of an XDEF stream, its section offsets and flags, and the version
  * and marker of the netlist metadata section). DesignCheckpoint.buildPartArchive builds a
  * default one from a part; reading a checkpoint replaces it with the one stored there.
+ *
+ * <p>The site type table is held as four parallel arrays whose used length is the site type
+ * entry count. The per-entry accessors and the table methods keep the arrays and the count in
+ * step; the whole-array setters remain for readers that fill the table in one go.
  */
 public final class PartArchive {
 	private String archiveSignature;
@@ -124,7 +130,8 @@
 	}
 
 	/**
-	 * @return the number of entries in each of the four site type arrays
+	 * @return the number of used entries in each of the four site type arrays; the table
+	 * methods keep it in step with the arrays
 	 */
 	public final int getSiteTypeEntryCount() {
 		return siteTypeEntryCount;
@@ -134,6 +141,20 @@
 		this.siteTypeEntryCount = siteTypeEntryCount;
 	}
 
+	/**
+	 * @return whether each of the four site type arrays holds at least the entry count of
+	 * entries, so that every used entry can be read; a table with no entries may leave the
+	 * arrays unset
+	 */
+	public final boolean isSiteTypeTableConsistent() {
+		int count = siteTypeEntryCount;
+		if (count < 0) {
+			return false;
+		}
+		return length(siteTypeNameIds) >= count && length(siteTypeIds) >= count
+				&& length(siteTypeLibIds) >= count && length(siteTypeNames) >= count;
+	}
+
 	public final int[] getSiteTypeNameIds() {
 		return siteTypeNameIds;
 	}
@@ -142,6 +163,16 @@
 		this.siteTypeNameIds = siteTypeNameIds;
 	}
 
+	/**
+	 * @param index a used entry of the site type table
+	 * @return the name id of that entry
+	 * @throws IndexOutOfBoundsException if the index is not a used entry of the table
+	 */
+	public final int getSiteTypeNameId(int index) {
+		checkSiteTypeIndex(index);
+		return siteTypeNameIds[index];
+	}
+
 	public final int[] getSiteTypeIds() {
 		return siteTypeIds;
 	}
@@ -150,6 +181,16 @@
 		this.siteTypeIds = siteTypeIds;
 	}
 
+	/**
+	 * @param index a used entry of the site type table
+	 * @return the site type id of that entry
+	 * @throws IndexOutOfBoundsException if the index is not a used entry of the table
+	 */
+	public final int getSiteTypeId(int index) {
+		checkSiteTypeIndex(index);
+		return siteTypeIds[index];
+	}
+
 	public final int[] getSiteTypeLibIds() {
 		return siteTypeLibIds;
 	}
@@ -158,6 +199,16 @@
 		this.siteTypeLibIds = siteTypeLibIds;
 	}
 
+	/**
+	 * @param index a used entry of the site type table
+	 * @return the lib id of that entry
+	 * @throws IndexOutOfBoundsException if the index is not a used entry of the table
+	 */
+	public final int getSiteTypeLibId(int index) {
+		checkSiteTypeIndex(index);
+		return siteTypeLibIds[index];
+	}
+
 	public final String[] getSiteTypeNames() {
 		return siteTypeNames;
 	}
@@ -166,6 +217,91 @@
 		this.siteTypeNames = siteTypeNames;
 	}
 
+	/**
+	 * @param index a used entry of the site type table
+	 * @return the site type name of that entry
+	 * @throws IndexOutOfBoundsException if the index is not a used entry of the table
+	 */
+	public final String getSiteTypeName(int index) {
+		checkSiteTypeIndex(index);
+		return siteTypeNames[index];
+	}
+
+	/**
+	 * Replaces the whole site type table and sets the entry count to the length of the arrays.
+	 *
+	 * @throws IllegalArgumentException if an array is missing or the four lengths differ
+	 */
+	public final void setSiteTypes(int[] nameIds, int[] typeIds, int[] libIds, String[] names) {
+		if (nameIds == null || typeIds == null || libIds == null || names == null) {
+			throw new IllegalArgumentException("site type arrays must all be given");
+		}
+		int count = nameIds.length;
+		if (typeIds.length != count || libIds.length != count || names.length != count) {
+			throw new IllegalArgumentException("site type arrays differ in length: " + count + ", "
+					+ typeIds.length + ", " + libIds.length + ", " + names.length);
+		}
+		this.siteTypeNameIds = nameIds;
+		this.siteTypeIds = typeIds;
+		this.siteTypeLibIds = libIds;
+		this.siteTypeNames = names;
+		this.siteTypeEntryCount = count;
+	}
+
+	/**
+	 * Appends one entry to the site type table, growing the four arrays together. Unused
+	 * slots past the entry count are dropped.
+	 *
+	 * @return the index of the new entry
+	 * @throws IllegalStateException if the arrays hold fewer entries than the entry count
+	 */
+	public final int addSiteType(int nameId, int typeId, int libId, String name) {
+		requireSiteTypeTable();
+		int index = siteTypeEntryCount;
+		siteTypeNameIds = Arrays.copyOf(siteTypeNameIds == null ? new int[0] : siteTypeNameIds, index + 1);
+		siteTypeIds = Arrays.copyOf(siteTypeIds == null ? new int[0] : siteTypeIds, index + 1);
+		siteTypeLibIds = Arrays.copyOf(siteTypeLibIds == null ? new int[0] : siteTypeLibIds, index + 1);
+		siteTypeNames = Arrays.copyOf(siteTypeNames == null ? new String[0] : siteTypeNames, index + 1);
+		siteTypeNameIds[index] = nameId;
+		siteTypeIds[index] = typeId;
+		siteTypeLibIds[index] = libId;
+		siteTypeNames[index] = name;
+		siteTypeEntryCount = index + 1;
+		return index;
+	}
+
+	/**
+	 * Removes one entry from the site type table; the entries after it move down by one.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not a used entry of the table
+	 */
+	public final void removeSiteType(int index) {
+		checkSiteTypeIndex(index);
+		int count = siteTypeEntryCount;
+		siteTypeNameIds = without(siteTypeNameIds, count, index);
+		siteTypeIds = without(siteTypeIds, count, index);
+		siteTypeLibIds = without(siteTypeLibIds, count, index);
+		siteTypeNames = without(siteTypeNames, count, index);
+		siteTypeEntryCount = count - 1;
+	}
+
+	/**
+	 * @return the index of the first used entry whose site type name equals the given name, or
+	 * -1 if there is none or the name is null
+	 */
+	public final int findSiteType(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int count = Math.min(siteTypeEntryCount, length(siteTypeNames));
+		for (int i = 0; i < count; i++) {
+			if (name.equals(siteTypeNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final long getChecksum() {
 		return checksum;
 	}
@@ -228,4 +364,41 @@
 	public final void setMetadataMarker(Integer metadataMarker) {
 		this.metadataMarker = metadataMarker;
 	}
+
+	private void requireSiteTypeTable() {
+		if (!isSiteTypeTableConsistent()) {
+			throw new IllegalStateException("site type table holds fewer entries than its entry count "
+					+ siteTypeEntryCount);
+		}
+	}
+
+	private void checkSiteTypeIndex(int index) {
+		requireSiteTypeTable();
+		if (index < 0 || index >= siteTypeEntryCount) {
+			throw new IndexOutOfBoundsException("site type entry " + index + " outside a table of "
+					+ siteTypeEntryCount + " entries");
+		}
+	}
+
+	private static int length(int[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static int length(String[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static int[] without(int[] array, int count, int index) {
+		int[] result = new int[count - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, count - index - 1);
+		return result;
+	}
+
+	private static String[] without(String[] array, int count, int index) {
+		String[] result = new String[count - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, count - index - 1);
+		return result;
+	}
 }
